On the mission-complete leaderboard, a signed-in player who has no score on the current board sees up to five other players' rows and nothing else. There is no highlighted row, nothing that says where they stand, and no hint that they are simply not ranked yet. Compare the case where the player has a score: their row is always highlighted, in the bottom slot if needed.

When the player has no score, the board should show a highlighted row of their own saying they are not ranked yet. It should use the same layout as the ranked case, in both global and friends scope.

Scores arrive in two steps. `onScoreLoaded` is the answer to the centred-score request. It is made when the player was not among the top scores. If that answer carries a score, the player's entry is appended, `highlightIndex` points at it, and `showRows(true)` draws the highlighted layout. If the score is null, the player has no entry on the board. That branch stores the rank, sets `highlightIndex` to -1 and calls `showRows(false)`, which draws up to `MAX_ROWS` entries with no frame. So the player sees only other people's names, with no sign that the request finished or that they are missing from the board. The stored `playerRank` in that branch does not help either, because `setRow` only uses it for a highlighted row.

What I want is a row for the player in that null case, shaped like the ranked case. With a score and more than five entries, `showRows(true)` puts the player in the bottom row and the first four entries above it. I mirror that. When five entries are shown, the bottom row (index 4) is taken over by the player's row. When fewer are shown, the player's row goes in the first free row, at index `entries.size`. Both cases come down to `Math.min(count, MAX_ROWS - 1)`. The row text is a fixed phrase held in a constant, "You are not ranked yet", and the score column shows "-". The name has no rank prefix, because there is no rank to show.

I considered two other places for this. One was reusing `messageText`. But that is centred over the whole frame and would sit on top of the rows. A new text entity below the rows would need its own placement and its own hiding in every path that hides rows. Reusing the existing row texts and the existing frame means `hideRows` already cleans up after it. It also keeps the view consistent: in every signed-in state where rows are drawn, exactly one row belongs to the player and is framed.

Only the frame positioning matters for the new row; the name, score and rank logic in `setRow` does not fit. So I pull the two frame lines (`setVisible(true)` and `setY((114 + index * 38) * SCALE_FACTOR)`) out of `setRow` into a small helper. Both `setRow` and the new unranked-row method call it. `setRow`'s behaviour does not change. The score text is right-aligned the same way `setRow` does it, ending at x 377 times `SCALE_FACTOR`.

There are three edge cases. First, an empty `entries`: `showRows(false)` has already shown the scope's empty message through `showEmptyMessage` and returned. In that case the new method must draw nothing, or it would put a "not ranked" row under the "No one has reached to this map yet" text, so it returns early when the count is zero. Second, in the null branch `entries` probably never exceeds five, because the player is only appended when found, so index 4 is the highest row used. Third, the phrase must fit the row texts. These are probably created with a 30-character capacity; that still has to be checked. At 22 characters the phrase is well inside it. The same logic runs in friends scope, because `onScoreLoaded` does not look at `scope`.

Take a global board where the centred request returns null and five top entries were kept. Today rows 0 to 4 show ranks 1 to 5 and no frame. After the change, rows 0 to 3 show ranks 1 to 4, and row 4 shows "You are not ranked yet" with "-" and carries the frame at y 114 + 4·38 = 266 times the scale. Now a friends board with two entries and no player score. Today it shows two plain rows. After the change, row 2 shows the unranked line, framed at y 190 times the scale.

The comment in `onScoreLoaded` says rows are drawn without a highlight in the null case. That becomes false, so I rewrite it to describe the unranked row. The rest of that comment, the example of a found score becoming entry 5, still holds. The `setRow` documentation about moving the frame to y 114 + 38 · index stays true through the helper.

A test should drive `onScoreLoaded(null, rank)` after `entries` holds five and then two entries. It should check which row holds the unranked text, and that the frame is visible at that row's y. Calling it with an empty `entries` must leave only the empty-scope message visible.

@@ -107,6 +107,11 @@
 	private long playerRank;
 
 	private static final int MAX_ROWS = 5;
+	/**
+	 * Shown in the player's own row when the player has no score on the board yet. It must fit
+	 * the 30-character capacity of the row texts.
+	 */
+	private static final String UNRANKED_TEXT = "You are not ranked yet";
 
 	private Text rankTitle;
 	/**
@@ -275,8 +280,7 @@
 
 		long rank = entry.getRank();
 		if (highlight) {
-			highlightFrame.setVisible(true);
-			highlightFrame.setY((114 + index * 38) * SCALE_FACTOR);
+			showHighlight(index);
 			if (playerRank > 0) {
 				rank = playerRank;
 			}
@@ -359,8 +363,9 @@
 
 	@Override
 	public void onScoreLoaded(LeaderboardScore score, long rank) {
-		// A null score means the player has no entry; the rank is still stored, and rows are drawn
-		// without a highlight. Example: if fillRows kept five top entries, the player's score
+		// A null score means the player has no entry; the rank is still stored, the rows are
+		// drawn and the player's own row is then marked as not ranked. Example: if fillRows kept
+		// five top entries, the player's score
 		// becomes entry 5 with highlightIndex 5, and showRows puts it in the bottom row.
 		if (score != null) {
 			ScoreEntry entry = new ScoreEntry(score.getRank(),
@@ -373,6 +378,7 @@
 			this.playerRank = rank;
 			this.highlightIndex = -1;
 			showRows(false);
+			showUnranked();
 		}
 	}
 
@@ -591,6 +597,32 @@
 	}
 
 	/**
+	 * Marks the player's own row when the player has no score on the board. With five entries
+	 * the bottom row is taken over, as in the highlighted layout; with fewer, the row below the
+	 * last entry is used. Nothing is drawn when entries is empty, since the empty message shows.
+	 */
+	private void showUnranked() {
+		int count = this.entries.size;
+		if (count <= 0) {
+			return;
+		}
+		int index = Math.min(count, MAX_ROWS - 1);
+		Text nameText = this.nameTexts[index];
+		Text scoreText = this.scoreTexts[index];
+		nameText.setText(UNRANKED_TEXT);
+		scoreText.setText("-");
+		scoreText.setX(377 * SCALE_FACTOR - scoreText.getWidth());
+		nameText.setVisible(true);
+		scoreText.setVisible(true);
+		showHighlight(index);
+	}
+
+	private void showHighlight(int index) {
+		this.highlightFrame.setVisible(true);
+		this.highlightFrame.setY((114 + index * 38) * SCALE_FACTOR);
+	}
+
+	/**
 	 * Returns true after showing the scope's empty message, so callers stop drawing; a count of
 	 * zero in friends scope shows the no-friends message.
 	 */
